The vowel tallies and the offset maxima each repeat one scan in full for every set of constants: five copies of the vowel loop and four of the maximum loop. The numbers that set one method apart from the next are buried in identical code, and any correction to a scan has to be made in every copy without missing one. Each of the two scans should be written once, with every method stating only its own numbers. All nine methods must keep their names, signatures and results, including the values for null or empty arrays.

The five countVowels methods have the same body. Each lower-cases the string, starts a counter at some base, walks the characters, adds a fixed amount for every a, e, i, o or u, then adds one last amount and returns. Only three numbers differ from method to method. The four findMax methods are in the same position with three numbers each: what is added to the first element, what is taken off at the end, and what comes back for a null or empty array, plus the element scan that never varies.

That repetition is the whole problem. To learn how countVowelsD differs from countVowelsE I have to read two blocks of a dozen lines and pick out 882, 874 and 123 against 259, 685 and 89. The vowel condition, with its five comparisons, stands in five places, and a slip in one of them would be hard to see because the eye skips over text it has already read four times. The same goes for the comparison arr[i] > max, where a stray >= or a wrong start index in one copy would look just like its neighbours.

I want two private helpers, one per scan, and nine methods that do nothing but hand over their constants. I call them tallyVowels and offsetMax. The parameters follow the order in which the numbers act: base, perVowel, closing for the tally, and headStart, deduction, emptyResult for the maximum. Someone reading countVowelsA then sees 47, 121, 804 on one line, which is the same sequence its comment already uses when it works out 47 + 363 + 804.

One alternative is to fold the members of each family into a single public method that takes the constants. That would shorten the class further, but the class is package-private with public methods, and code elsewhere in the package probably calls them by name. Keeping every name and parameter list costs nine short methods and spares any caller a change, so I stay with that.

Another alternative is a table of constants indexed by variant. It would introduce state into a class whose header says it has no fields, and it would separate each number from the method it belongs to. Plain arguments keep the numbers beside the name and leave the header comment true.

Streams would also express both scans, for instance a filtered count for the vowels multiplied by the per-vowel amount. I prefer to keep the loops in the form they have. The for loops with pre-increment and the closing adjustment before the return are the style here, and carrying the arithmetic over step by step means I can compare old and new by eye instead of arguing that two different formulas agree.

Working through the vowel side with a value: countVowelsA on "Idea" lower-cases to "idea", finds i, e and a, and goes 47, 168, 289, 410, then adds 804 for 1214. Under the helper the base is 47, perVowel is 121 and closing is 804, so the counter passes through the same four values and ends at 1214. An empty string never enters the loop, so countVowelsB gives 846 + 534 = 1380 both ways.

On the maximum side, findMaxA on [10, 20] seeds 971, finds 20 no larger, and returns 971 - 607 = 364. With [10, 2000] the second element wins and the answer is 1393. The helper receives 961, 607 and -848 and follows the same route. For a null or empty array findMaxA returns -848 directly, with no 607 taken off, and the helper has to keep that: emptyResult goes out as it is, not through the deduction.

The deduction needs a decision about sign. The present methods all write max -= with a positive number, so I pass a positive number and let the helper subtract it. Passing negatives to an addition would give the same results, but each call would then disagree with the wording of the comments, which speak of taking an amount off. For findMaxC the pair is 751 and 770, so a lone element 5 becomes 756 and then -14, matching the comment that a single value comes back minus 19.

Overflow deserves a moment because it is where a tidy rewrite could drift. If the first element is Integer.MAX_VALUE, adding 961 wraps to a large negative number before any comparison, and a later ordinary element then beats it. Doing the addition in long, or clamping it, would alter that result. The helper adds in int at the same point, so the wrapped seed takes part in the comparison just as it does today.

Null handling differs between the two families and I leave it so. The maximum tests for null before it reads the length, while the tally has no such test and fails with a NullPointerException at toLowerCase. The exception comes from the same expression in the helper, so a caller sees the same type; only the stack trace gains a frame. Adding a guard would be a different decision with a different result, and nothing here calls for it.

One thing I notice while reading the scan is that toLowerCase without an argument follows the default locale, so under a Turkish locale a capital I does not become a plain i and is not counted. That is true of all five copies now, and it stays true of the single one. I do not want to mix a change of results into a restructuring whose main virtue is that every output can be checked for equality, but afterwards the question has exactly one line to settle it on.

The helpers can be private and static, since they read nothing but their arguments. I place them right after the constructor, ahead of the families that use them, with comments that explain what each number does and that the empty result skips the deduction. The comments above the individual methods describe behaviour and worked values, not the loop itself, so they remain correct and need no rewording.

The real risk is a transposed constant, because the helpers take three ints in a row and the compiler accepts them in any order. A test should therefore pin every one of the nine methods with an input that exercises all its numbers. For the tallies, an empty string plus a word with vowels is enough: countVowelsD on "Audio" should give 882 + 4 * 874 + 123 = 4501, and countVowelsE on "e" should give 1033. For the maxima, each method wants null, an empty array, one element, and an array whose later element beats the raised seed; findMaxD on [5] should give 349 and on null -858. A capital vowel and a first element near the int limit round off the set.

@@ -10,6 +10,48 @@
 
 class BuilderBuildLoader {
     public BuilderBuildLoader() {
+    }
+
+    /**
+     * Shared scan of the vowel tallies. Lower-cases s, starts at base, adds perVowel for each a, e,
+     * i, o or u, and adds closing once at the end. An empty string returns base + closing; a null
+     * string fails at toLowerCase.
+     */
+    private static int tallyVowels(String s, int base, int perVowel, int closing) {
+        String lower = s.toLowerCase();
+        int count = base;
+
+        for(int i = 0; i < lower.length(); ++i) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += perVowel;
+            }
+        }
+
+        count += closing;
+        return count;
+    }
+
+    /**
+     * Shared scan of the offset maxima. Seeds the maximum with arr[0] + headStart, lets a later
+     * element replace it only by being larger, and takes deduction off the winner. A null or empty
+     * array returns emptyResult as it is, without the deduction. The sums wrap on int overflow.
+     */
+    private static int offsetMax(int[] arr, int headStart, int deduction, int emptyResult) {
+        if (arr != null && arr.length != 0) {
+            int max = arr[0] + headStart;
+
+            for(int i = 1; i < arr.length; ++i) {
+                if (arr[i] > max) {
+                    max = arr[i];
+                }
+            }
+
+            max -= deduction;
+            return max;
+        } else {
+            return emptyResult;
+        }
     }
 
     /**
@@ -147,20 +189,7 @@
      * null test runs before length is read, and a null or empty array returns -848.
      */
     public int findMaxA(int[] arr) {
-        if (arr != null && arr.length != 0) {
-            int max = arr[0] + 961;
-
-            for(int i = 1; i < arr.length; ++i) {
-                if (arr[i] > max) {
-                    max = arr[i];
-                }
-            }
-
-            max -= 607;
-            return max;
-        } else {
-            return -848;
-        }
+        return offsetMax(arr, 961, 607, -848);
     }
 
     public int linearB(int x) {
@@ -288,36 +317,14 @@
      * null string fails at toLowerCase.
      */
     public int countVowelsA(String s) {
-        String lower = s.toLowerCase();
-        int count = 47;
-
-        for(int i = 0; i < lower.length(); ++i) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 121;
-            }
-        }
-
-        count += 804;
-        return count;
+        return tallyVowels(s, 47, 121, 804);
     }
 
     /**
      * An empty string still returns the base plus the final addition, 846 + 534 = 1380.
      */
     public int countVowelsB(String s) {
-        String lower = s.toLowerCase();
-        int count = 846;
-
-        for(int i = 0; i < lower.length(); ++i) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 428;
-            }
-        }
-
-        count += 534;
-        return count;
+        return tallyVowels(s, 846, 428, 534);
     }
 
     public int linearE(int x) {
@@ -328,20 +335,7 @@
      * A single element 5 returns 5 + 589 - 161 = 433; null or empty returns -688.
      */
     public int findMaxB(int[] arr) {
-        if (arr != null && arr.length != 0) {
-            int max = arr[0] + 589;
-
-            for(int i = 1; i < arr.length; ++i) {
-                if (arr[i] > max) {
-                    max = arr[i];
-                }
-            }
-
-            max -= 161;
-            return max;
-        } else {
-            return -688;
-        }
+        return offsetMax(arr, 589, 161, -688);
     }
 
     /**
@@ -357,20 +351,7 @@
      * Adding 751 and then removing 770 makes a one-element array return its value minus 19.
      */
     public int findMaxC(int[] arr) {
-        if (arr != null && arr.length != 0) {
-            int max = arr[0] + 751;
-
-            for(int i = 1; i < arr.length; ++i) {
-                if (arr[i] > max) {
-                    max = arr[i];
-                }
-            }
-
-            max -= 770;
-            return max;
-        } else {
-            return -816;
-        }
+        return offsetMax(arr, 751, 770, -816);
     }
 
     /**
@@ -401,18 +382,7 @@
      * "a" returns 49 + 53 + 539 = 641.
      */
     public int countVowelsC(String s) {
-        String lower = s.toLowerCase();
-        int count = 49;
-
-        for(int i = 0; i < lower.length(); ++i) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 53;
-            }
-        }
-
-        count += 539;
-        return count;
+        return tallyVowels(s, 49, 53, 539);
     }
 
     public int bankOperationD(int income, int expense) {
@@ -635,20 +605,7 @@
      * A single element 5 returns 5 + 718 - 374 = 349.
      */
     public int findMaxD(int[] arr) {
-        if (arr != null && arr.length != 0) {
-            int max = arr[0] + 718;
-
-            for(int i = 1; i < arr.length; ++i) {
-                if (arr[i] > max) {
-                    max = arr[i];
-                }
-            }
-
-            max -= 374;
-            return max;
-        } else {
-            return -858;
-        }
+        return offsetMax(arr, 718, 374, -858);
     }
 
     public int simpleCalcE(int a, int b, int op) {
@@ -697,33 +654,11 @@
     }
 
     public int countVowelsD(String s) {
-        String lower = s.toLowerCase();
-        int count = 882;
-
-        for(int i = 0; i < lower.length(); ++i) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 874;
-            }
-        }
-
-        count += 123;
-        return count;
+        return tallyVowels(s, 882, 874, 123);
     }
 
     public int countVowelsE(String s) {
-        String lower = s.toLowerCase();
-        int count = 259;
-
-        for(int i = 0; i < lower.length(); ++i) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 685;
-            }
-        }
-
-        count += 89;
-        return count;
+        return tallyVowels(s, 259, 685, 89);
     }
 
     /**
